The nearest-station search accepts the first station with a single free stand or a single bike. One bike is often gone by the time you walk there, and one stand may be taken too, so the result is not always useful. Users should be able to set how many bikes and how many free stands a station needs before the search picks it, separately for each search, with today's behaviour as the default. If no station reaches the number, the search should still show the nearest station that has at least one, and the listener should be able to tell that this happened.

Today nearestTreatment copies listStations, writes the distance to the current location onto every item, and sorts the copy. It then walks the list for the first match. If nearestPlace is set, a match is a station whose getNumberAvailableBikesStands() is greater than 0. Otherwise, if nearestVelo is set, a match is a station whose getNumberAvailableBikes() is greater than 0. The first match sets stationFound and goes out as a "ShowStation" broadcast with the id. If nothing matches, the toastSmartNotFound toast is shown. The threshold is the literal 0 in both loops, so a station with one bike left counts as good enough, even when a farther alternative would be much better value for a walk.

This is a gap in the feature rather than a bug, and it belongs to this class. DataManager already owns the one user-tunable threshold in the app, the colour bands read from the "SelectColor" preferences in getTextColor, and it owns the smart search itself. A stored minimum count for the search fits next to those. I want two values, one for stands and one for bikes. Someone returning a bike needs only one free stand, while someone looking for a bike may want a few spare. A single shared number would push one of the two searches in the wrong direction.

I store both in their own preference file, named by a new constant PREF_SMART with the value "Smart", under the keys "minStands" and "minBikes". The default is SMART_MINIMUM_DEFAULT, which is 1. With ints, ">= 1" selects exactly what "> 0" selects today, so a user who never touches the setting gets the same station as now. I deliberately leave "SelectColor" alone. Those values are the colour bands, stored zero-based and shifted by one, and overloading them for the search would tie two unrelated settings together.

The read and write paths go through two private helpers, readSmartMinimum and writeSmartMinimum. The public surface is getSmartMinimumStands, getSmartMinimumBikes, setSmartMinimumStands and setSmartMinimumBikes. Both helpers clamp with Math.max against SMART_MINIMUM_DEFAULT. A minimum of 0 or below would let the search send the user to an empty station, which is never what "nearest station with a bike" means, so a bad stored value or a bad argument falls back to 1. Like getTextColor, these use mContext, so getInstance must have been called first. Every current path into nearestTreatment already goes through an instance, so that holds there. The setters write with apply(), the same way GeneralTask stores its date.

I considered keeping the two loops and only swapping 0 for the minimum. Once a fallback is added, though, the loops would have to run twice each, giving four nearly identical loops. Instead I pull the scan into a private findNearest(listSort, stands, minimum). It returns the first item in sorted order whose stand count (when stands is true) or bike count (when stands is false) is at least minimum, or null if there is none. The ternary compares the count directly rather than storing it in a local, so I make no assumption about the numeric type the getters return beyond what the existing comparisons with 0 already rely on.

The call site keeps the rule stated in the existing comment that the free-stand search wins when both flags are set. I compute the minimum as getSmartMinimumStands() when nearestPlace is true and getSmartMinimumBikes() otherwise, and I pass nearestPlace as the stands argument. When only nearestVelo is set, that argument is false and the bike count is used. When both flags are set, stands wins, as before. When neither is set, the whole block is skipped, which matches today, where neither branch ran.

The fallback exists because a strict minimum can turn a useful answer into "not found". Say a user asks for 3 bikes and only stations with 1 or 2 remain nearby. Showing the nearest of those is better than a toast that suggests there are no bikes at all. So when the strict scan returns null and the minimum is above SMART_MINIMUM_DEFAULT, I scan again with the default. With the default minimum, the second scan would repeat the first, so I skip it.

The listener needs to know whether the shown station met the user's number. I cannot add a new string resource from here, so I put a boolean extra "minimumReached" on the "ShowStation" intent. It is true when the strict scan matched and false when the station came from the fallback. Receivers that ignore extras they do not read keep working unchanged, and the "id" extra is still put in the same way. With the default setting, minimumReached is always true whenever a station is shown.

stationFound stays as it is and is set only when a station is actually broadcast. The trailing check, !stationFound && (nearestPlace || nearestVelo), is untouched, so the toastSmartNotFound toast appears exactly when no station has even one bike or stand, the same set of cases as today. The flag reset and the "FindEnd" broadcast after that block are also unchanged, so a waiting listener still gets its end signal on every path.

A first worked example uses a sorted copy where A is 150 m away with 2 bikes and B is 400 m away with 5 bikes, searching for bikes. Today the scan stops at A because 2 > 0, and "ShowStation" goes out with A's id. With the new lines and the default minimum of 1, A is still chosen, with minimumReached true. With the bike minimum set to 3, A fails because 2 >= 3 is false, B passes, and B goes out with minimumReached true. With the minimum set to 6, neither passes. The fallback scan with 1 then picks A, and A goes out with minimumReached false. In none of these cases does the toast appear.

A second example searches for stands where every station has 0 free stands, with the stand minimum set to 2. The strict scan returns null. The fallback with 1 also returns null, so stationFound stays false and the toast is shown, which is what happens today for the same data.

Edge cases beyond these are limited. The location checks and the copy-and-sort logic come before the changed block and do not change. An empty listSort makes both scans return null and ends in the toast. A negative argument to a setter stores 1. Setting the minimum to exactly 1 makes the fallback condition false, because 1 > 1 does not hold, so only one scan runs. The comment saying the first match counts as nearest only if StationItem's ordering follows the distance still holds for findNearest, because it walks the same sorted list in order. I also extend the doc comment on getNearestPlace and add one to getNearestVelo, so the minimum and the fallback are described where callers look.

A test should pin down several things. With nothing stored, the chosen station is the same as under the old "> 0" rule, and minimumReached is true. Raising the bike minimum skips a closer station that has too few bikes. An unreachable minimum falls back to the nearest station with at least one bike, with minimumReached false. A fully empty list still produces the toast followed by "FindEnd". Setting -2 and reading it back gives 1. Each of these can follow the pattern the station tests already use, setting listStations through reflection and storing a recent date so that no network reload is forced.

Nothing else in the program needs to change for this to compile. The colour constants, getFavoris, switchFavoris, getFavorisItem, getTextColor, getListStations and launchStationRequest keep their signatures and behaviour, and no existing preference key or cache path is touched.

@@ -55,6 +55,11 @@
     public static final int COLOR_ROUGE = 0xFFF24B46;
     public static final int NUMBER_COLOR_GREEN = 4;
     public static final int NUMBER_COLOR_ORANGE = 1;
+
+    public static final String PREF_SMART = "Smart";
+    public static final int SMART_MINIMUM_DEFAULT = 1;
+    private static final String KEY_MIN_STANDS = "minStands";
+    private static final String KEY_MIN_BIKES = "minBikes";
 
     /**
      * Loads favourites from the cache once and keeps them. On any failure an empty list is stored
@@ -121,6 +126,47 @@
         if(number >= right) return COLOR_GREEN;
         if(number >= left) return COLOR_ORANGE;
         return COLOR_ROUGE;
+    }
+
+    /**
+     * Smallest number of free stands a station needs to be picked by getNearestPlace. Read from the
+     * "Smart" preferences, 1 by default and never below 1. mContext must already be set by getInstance.
+     */
+    public static int getSmartMinimumStands(){
+        return readSmartMinimum(KEY_MIN_STANDS);
+    }
+
+    /**
+     * Smallest number of available bikes a station needs to be picked by getNearestVelo. Read from
+     * the "Smart" preferences, 1 by default and never below 1. mContext must already be set by getInstance.
+     */
+    public static int getSmartMinimumBikes(){
+        return readSmartMinimum(KEY_MIN_BIKES);
+    }
+
+    /**
+     * Stores the stand minimum. Values below 1 are stored as 1.
+     */
+    public static void setSmartMinimumStands(int minimum){
+        writeSmartMinimum(KEY_MIN_STANDS, minimum);
+    }
+
+    /**
+     * Stores the bike minimum. Values below 1 are stored as 1.
+     */
+    public static void setSmartMinimumBikes(int minimum){
+        writeSmartMinimum(KEY_MIN_BIKES, minimum);
+    }
+
+    private static int readSmartMinimum(String key){
+        int value = mContext.getSharedPreferences(PREF_SMART, Context.MODE_PRIVATE).getInt(key, SMART_MINIMUM_DEFAULT);
+        return Math.max(SMART_MINIMUM_DEFAULT, value);
+    }
+
+    private static void writeSmartMinimum(String key, int minimum){
+        SharedPreferences.Editor editeur = mContext.getSharedPreferences(PREF_SMART, Context.MODE_PRIVATE).edit();
+        editeur.putInt(key, Math.max(SMART_MINIMUM_DEFAULT, minimum));
+        editeur.apply();
     }
 
     //SMART
@@ -155,21 +201,18 @@
             Collections.sort(listSort);
 
             // When both flags are set, the search for a free stand wins.
-            if(nearestPlace){
-                for(int i = 0; i < listSort.size(); i++){
-                    if((listSort.get(i).getNumberAvailableBikesStands() > 0)){
-                        stationFound = true;
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ShowStation").putExtra("id", listSort.get(i).getId()));
-                        break;
-                    }
+            if(nearestPlace || nearestVelo){
+                int minimum = nearestPlace ? getSmartMinimumStands() : getSmartMinimumBikes();
+                StationItem station = findNearest(listSort, nearestPlace, minimum);
+                boolean minimumReached = station != null;
+                // If no station reaches the stored minimum, the nearest one with at least one is
+                // shown instead, and minimumReached tells the listener so.
+                if(station == null && minimum > SMART_MINIMUM_DEFAULT){
+                    station = findNearest(listSort, nearestPlace, SMART_MINIMUM_DEFAULT);
                 }
-            }else if(nearestVelo){
-                for(int i = 0; i < listSort.size(); i++){
-                    if(listSort.get(i).getNumberAvailableBikes() > 0){
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ShowStation").putExtra("id", listSort.get(i).getId()));
-                        stationFound = true;
-                        break;
-                    }
+                if(station != null){
+                    stationFound = true;
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ShowStation").putExtra("id", station.getId()).putExtra("minimumReached", minimumReached));
                 }
             }
 
@@ -182,6 +225,20 @@
         nearestVelo = false;
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("FindEnd"));
+    }
+
+    /**
+     * Returns the first station of the sorted list with at least minimum free stands (stands true)
+     * or available bikes (stands false), or null if none has that many.
+     */
+    private StationItem findNearest(List<StationItem> listSort, boolean stands, int minimum){
+        for(int i = 0; i < listSort.size(); i++){
+            StationItem item = listSort.get(i);
+            if((stands ? item.getNumberAvailableBikesStands() : item.getNumberAvailableBikes()) >= minimum){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,7 +351,8 @@
     /**
      * Data fetched less than 60000 ms ago is reused. Otherwise a forced reload runs, and the
      * search resumes in GeneralTask.onPostExecute. With no stored date (0), a reload is always
-     * forced.
+     * forced. The station shown needs at least getSmartMinimumStands() free stands, or, if none
+     * has that many, at least one; the "minimumReached" extra of "ShowStation" tells which.
      */
     public void getNearestPlace(){
         nearestPlace = true;
@@ -308,6 +366,10 @@
         }
     }
 
+    /**
+     * Same as getNearestPlace, but looks for available bikes, with getSmartMinimumBikes() as the
+     * minimum and the same fallback to at least one.
+     */
     public void getNearestVelo(){
         nearestVelo = true;
         long date = mContext.getSharedPreferences("Global", Context.MODE_PRIVATE).getLong("date", 0);
